Building a DeleteAttachments request is clumsy today. The list of attachments to delete can only be supplied as one finished int array, so callers that gather IDs bit by bit, for example from several queries or a user's selection, must manage and grow arrays themselves. Any repeated ID is passed to the server as it stands, and there is no way to drop an ID or ask whether one is already queued. I want the request to support adding, removing and checking individual attachment IDs, without repeats and without altering arrays that callers handed in.

The class carries four values for a delete operation: the layer or table ID, the attachment IDs, an optional geodatabase version and an optional rollback flag. The attachment IDs live in a plain int array field, iDsOfAttachmentsToDelete, which the JAXB adapter maps to the ArrayOfInt wrapper on the wire. The only ways to fill it are the deprecated four-argument constructor and setIDsOfAttachmentsToDelete, and both store whatever array they get, by reference and as is.

That shape suits a caller that already holds the full list, which is how the binding stub uses it: it takes the array it was given and calls the setter. It suits poorly a caller who builds the list as it goes. Such a caller has to keep its own growing collection, turn it into an int array at the end, and remember to strip repeats itself. If it does not, a request built from the array 7, 7, 9 sends 7 twice, which at best is wasted work and at worst makes the server report a failure for the second attempt on an attachment that is already gone, possibly triggering a rollback when RollbackOnFailure is set.

What I want is a small set of operations on the request itself: add one or more IDs, skipping any that are already queued; remove one or more IDs; and ask whether an ID is queued. On top of that, a constructor that takes the layer ID and the attachment IDs as varargs, so the common case of "delete these attachments from layer 3" is one expression and does not need the deprecated constructor with two trailing nulls.

I keep the field an int array rather than switching to a List or a LinkedHashSet. The field is bound by JAXB through the ArrayOfIntAdapter, the getter and setter hand out int arrays, and the stub sets an int array; changing the field type would change what the adapter sees and what callers get back. Since the class uses field access, new public methods are not treated as properties, so add, remove and contains methods do not change what is marshalled. No new field is needed either, which keeps the serialized form of this Serializable class as it is.

The field comment says the array is stored without copying. That stays true for the setter and the deprecated constructor, and I keep them exactly as they are, so getIDsOfAttachmentsToDelete still returns the very array the stub passed in. The new operations, however, must never write into an array a caller handed over, because that array may still be in use elsewhere. So adding and removing build a fresh array whenever they change the list and assign it to the field. I reword the field comment so it says both things and is not misleading about the new paths.

For adding I use a private static helper that takes the current array and the new IDs and returns the merged array. It starts from an empty array when the field is null, copies the current values into a larger array with Arrays.copyOf, and appends each new ID only if it is not already among the values kept so far. That check covers both IDs already in the request and repeats inside the new batch. At the end it trims the array to the number of values actually kept. If no new IDs are given, it returns the current array unchanged when there is one, and an empty array when the field was null, so after any add call the field is non-null, which matters because the element is marked required.

The helper is static and is what the new constructor calls, instead of the public add method. Calling an overridable method from a constructor of a non-final class is a trap I would rather not set, and the static helper gives the constructor exactly the same behaviour without it.

Searching is a plain linear scan through a second static helper that looks at the first length entries of an array. Attachment lists in a single delete call are short, and a scan avoids boxing every int into a set just to spot repeats. The length parameter lets the add path search only the filled part of its working array, and lets the remove and contains paths reuse the same loop.

Removing builds a new array of the IDs that are not in the given set and returns how many were dropped. If nothing matches, or the field is null, or no IDs are given, the field is left as it was and the result is 0; the original array is not replaced by an identical copy, so a caller that set its own array and then removed an absent ID still gets its own array back from the getter. Returning the count rather than void lets a caller notice that an ID it meant to drop was never queued.

One edge case is worth being clear about: the add path only avoids introducing repeats. If a caller sets an array that already holds duplicates through the setter, those stay, because the setter keeps its current contract of storing the array untouched. Removing an ID, on the other hand, drops every occurrence of it, since the scan keeps only values not in the given set.

Take the varargs constructor with layer 3 and the IDs 7, 7, 9. Today the nearest equivalent is the deprecated constructor with new int[] {7, 7, 9}, null and null, which sends 7, 7, 9. With the new constructor the request holds 7, 9, the version and rollback flag stay null and are left out of the message as before. Calling the remove operation with 9 and 11 on that request returns 1 and leaves 7; asking whether 9 is queued then answers false.

A second example: a request built with the no-argument constructor has a null array. Adding 4 gives the array 4; adding 4 and 5 next gives 4, 5; adding nothing at all leaves 4, 5 and the same array instance. Removing from a fresh request returns 0 and leaves the field null, so nothing is sent differently from today for callers that never touch the new operations.

Overload resolution is safe. The deprecated constructor takes an int, an int array, a String and a Boolean, and any call with those four arguments still binds to it before varargs are considered. The no-argument constructor needs no int, while the new one needs at least the layer ID, so the two never compete. The binding stub and the object factory go on compiling and behaving as now, because the setter, getter and both existing constructors are untouched. I also add a short paragraph to the class documentation pointing out the two ways of filling the ID list.

Tests should pin down that adding skips IDs already present and repeats within one call, keeps first-seen order, never writes into an array supplied through the setter, and leaves the field non-null after an add with no IDs. For removal they should check the returned count, that all occurrences go, and that the field and its identity stay unchanged when nothing matches. The constructor case 3, 7, 7, 9 yielding 7, 9 and a contains check on a null array returning false round it out.

@@ -3,6 +3,7 @@
 import com.esri.arcgisws.adapters.Adapters;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +14,10 @@
 
 /**
  * The DeleteAttachments method is used to delete MapServer layer feature attachments.
+ * 
+ * <p>The attachment IDs can be given as a whole array through the setter, or built up one
+ * batch at a time with the add and remove methods. The add methods never queue the same ID
+ * twice, and neither add nor remove writes into an array that a caller passed in.
  * 
  * <p>Java class for anonymous complex type.
  * 
@@ -50,7 +55,8 @@
     // A primitive int, so an absent element unmarshals as 0 and cannot be told apart from layer 0.
     @XmlElement(name = "LayerOrTableID")
     protected int layerOrTableID;
-    // The adapter maps the ArrayOfInt wrapper to int[]; the array is stored without copying.
+    // The adapter maps the ArrayOfInt wrapper to int[]. The setter stores the array without copying;
+    // adding and removing IDs always builds a new array and leaves the caller's array untouched.
     @XmlElement(name = "IDsOfAttachmentsToDelete", required = true)
     @XmlJavaTypeAdapter(Adapters.ArrayOfIntAdapter.class)
     protected int[] iDsOfAttachmentsToDelete;
@@ -78,6 +84,18 @@
     }
 
     /**
+     * Creates a request that deletes the given attachments from the given layer or table.
+     * Repeated IDs are sent only once, in the order they first appear.
+     * 
+     * @param layerOrTableID
+     * @param attachmentIDs
+     */
+    public DeleteAttachments(int layerOrTableID, int... attachmentIDs) {
+        this.layerOrTableID = layerOrTableID;
+        this.iDsOfAttachmentsToDelete = appendDistinct(null, attachmentIDs);
+    }
+
+    /**
      * Default no-arg constructor
      * 
      */
@@ -115,6 +133,19 @@
     }
 
     /**
+     * Tells whether the given attachment ID is queued for deletion.
+     * 
+     * @param id
+     *     the attachment ID to look for
+     * @return
+     *     true if the ID is among the IDs of attachments to delete
+     */
+    public boolean containsIDOfAttachmentToDelete(int id) {
+        return iDsOfAttachmentsToDelete != null
+            && indexOf(iDsOfAttachmentsToDelete, iDsOfAttachmentsToDelete.length, id) >= 0;
+    }
+
+    /**
      * Sets the value of the iDsOfAttachmentsToDelete property.
      * 
      * @param value
@@ -124,6 +155,68 @@
      */
     public void setIDsOfAttachmentsToDelete(int[] value) {
         this.iDsOfAttachmentsToDelete = value;
+    }
+
+    /**
+     * Queues the given attachment IDs for deletion. IDs that are already queued, or repeated
+     * within the call, are added only once. The current array is never modified.
+     * 
+     * @param ids
+     *     the attachment IDs to add
+     */
+    public void addIDsOfAttachmentsToDelete(int... ids) {
+        this.iDsOfAttachmentsToDelete = appendDistinct(this.iDsOfAttachmentsToDelete, ids);
+    }
+
+    /**
+     * Removes every occurrence of the given attachment IDs from the IDs of attachments to delete.
+     * The current array is never modified; it is replaced only when something is removed.
+     * 
+     * @param ids
+     *     the attachment IDs to remove
+     * @return
+     *     the number of entries removed
+     */
+    public int removeIDsOfAttachmentsToDelete(int... ids) {
+        if (iDsOfAttachmentsToDelete == null || ids == null || ids.length == 0) {
+            return 0;
+        }
+        int[] kept = new int[iDsOfAttachmentsToDelete.length];
+        int size = 0;
+        for (int id : iDsOfAttachmentsToDelete) {
+            if (indexOf(ids, ids.length, id) < 0) {
+                kept[size++] = id;
+            }
+        }
+        int removed = iDsOfAttachmentsToDelete.length - size;
+        if (removed > 0) {
+            this.iDsOfAttachmentsToDelete = Arrays.copyOf(kept, size);
+        }
+        return removed;
+    }
+
+    private static int[] appendDistinct(int[] current, int[] ids) {
+        int[] base = (current == null) ? new int[0] : current;
+        if (ids == null || ids.length == 0) {
+            return base;
+        }
+        int[] merged = Arrays.copyOf(base, base.length + ids.length);
+        int size = base.length;
+        for (int id : ids) {
+            if (indexOf(merged, size, id) < 0) {
+                merged[size++] = id;
+            }
+        }
+        return (size == merged.length) ? merged : Arrays.copyOf(merged, size);
+    }
+
+    private static int indexOf(int[] values, int length, int id) {
+        for (int i = 0; i < length; i++) {
+            if (values[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
